Building an ApiRequestLambda2 means passing an untyped argument together with a bare kind number, and a wrong pairing compiles and only fails once the request runs. Callers should be able to create each request that takes a body object, and the site search request, by a readable name with the argument type checked at compile time. Existing constructor calls must keep working exactly as they do today.

ApiRequestLambda2 takes arg as Any and kind as Int, and invoke picks a branch with when (kind). The comment on invoke already states the weakness: each branch casts arg with "as", so a mismatch throws ClassCastException when invoke runs, not when the object is built. The compiler has no way to notice a wrong pair, because Any accepts everything and the number says nothing about the type it expects. The last branch makes this easier to get wrong, since every kind outside 0..18 is treated as a rating request.

Callers feel this directly. The recycle order code passes cancelOrderPara with 17, cancelWoodParam with 18 and rateOrderPara with 19, so three similar calls differ only in a variable and a digit. Take ApiRequestLambda2(cancelOrderPara, 19): today it compiles, reaches the else branch and hits the cast to RateOrderPara, which fails at that point, assuming the two classes are unrelated, as they probably are. With a typed rateOrder function on the companion object, passing cancelOrderPara is a compile error, while rateOrder(rateOrderPara) builds the same object as ApiRequestLambda2(rateOrderPara, 19).

I want the pairing of type and number to live in the class that owns the when, so I add companion functions that each take the concrete type and call the existing constructor. Named constants for the kinds would make calls easier to read, but arg would still be Any and a mismatch would still compile. Secondary constructors chosen by parameter type would give the type check, yet the call would not say which request it makes. I name each function after the service method that its request ends up calling, as rateOrder does for ServiceLocator.restApiService().rateOrder(input), so there is no second vocabulary to learn.

The constructor stays public and the when stays as it is, so current calls compile and behave as before, including the rule that any unlisted number means a rating request. For rateOrder I pass 19, the number callers already use and the first one above the 0..18 range. Site search takes a view model instead of a body, so its function documents that the values are read when the request runs; that matters if the user keeps typing between construction and invocation. Kinds that have no function are still built through the constructor, and the companion comment says so. The comment on invoke remains true, but it should also point readers to the safer way in.

The remaining risk is a wrong number inside one of the new functions, because the compiler cannot check that part. A test should therefore invoke the result of each function and assert that the matching service method receives the same argument, or for site search the view model's valueInput and region name. It should also keep one direct constructor call with 19, to pin down that the old path still reaches rateOrder. Whether ServiceLocator can be given fake services in a test still has to be checked.

@@ -36,7 +36,8 @@
 ) : suspend () -> Any? {
     /**
      * The type of arg must match kind: each branch casts arg with "as", so a mismatch throws
-     * ClassCastException when invoke runs, not when this object is built.
+     * ClassCastException when invoke runs, not when this object is built. The companion functions
+     * pair the two correctly and let the compiler check the type of arg.
      */
     override suspend fun invoke(): Any? {
         return when (kind) {
@@ -188,4 +189,30 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build a request, each named after the service method it ends up calling.
+     * A kind without a function here is built with the constructor.
+     */
+    companion object {
+        fun loadMallHomeBlockList(para: MallHomePara) = ApiRequestLambda2(para, 1)
+
+        fun openLA(input: LAAuthModel) = ApiRequestLambda2(input, 3)
+
+        fun createFeedBack(input: FeedBackPara) = ApiRequestLambda2(input, 7)
+
+        fun shareSummaryInfo(input: SharePara) = ApiRequestLambda2(input, 14)
+
+        fun confirmOrder(input: MCartPara) = ApiRequestLambda2(input, 15)
+
+        /** The search text and region are read from [vm] when the request runs, not here. */
+        fun poiSearch(vm: AddSiteSearchVM) = ApiRequestLambda2(vm, 16)
+
+        fun cancelOrder(input: CancelOrderPara) = ApiRequestLambda2(input, 17)
+
+        fun createLargeOrder(input: WoodPara) = ApiRequestLambda2(input, 18)
+
+        // 19 has no branch of its own: it reaches the else branch of invoke.
+        fun rateOrder(input: RateOrderPara) = ApiRequestLambda2(input, 19)
+    }
 }
